File search in chat never shows more than the first 30 matches. Someone whose file is further down reaches the end of the list with no way on except rewording the query. Scrolling towards the end of a full result list should bring in further matches for the same search, up to a sensible ceiling, without losing the reader's place or the results already shown. Text typed but not yet searched must not leak into those extra results, and further loading must not count as another recent search. A newly submitted search should start at the top of its results.

The gap is in `processQuery`. It hands the presenter the controller's text, dates, author ids and conversation ids, together with `LIMIT`, which the comment there gives as 30. Nothing in that method ever asks for more, so match 31 is unreachable however far the user scrolls, and the list gives no hint that it has been cut short.

The natural trigger is the result list itself. `setupChatSearchList` already prepares `mChatSearchRecyclerView`, and `layoutManager` is kept as a field, so a scroll listener can ask it for the last visible position. I want the request to go out slightly before the end, so I allow a margin of five rows. With 30 results the last position is 29, and loading starts once position 24 is visible.

The next question is how to ask for the next batch. The last argument to `search` is `null`, and it is tempting to suppose it is some kind of cursor or offset. Nothing in the call says so, and building paging on that guess would be reckless. The limit, on the other hand, has a clear meaning, so I raise it by `LIMIT` each time and repeat the same query.

That choice also suits `updateAdapter`, which clears `items` and refills it from whatever arrives. A longer answer that begins again from the first match simply replaces the shorter one, so there is nothing to merge and no duplicate rows to weed out if a new file turns up between two requests. The price is fetching earlier rows again. Reaching 300 that way means 1650 rows requested in total, so I stop at ten pages instead of letting the cost keep growing.

Take a query with 75 matches. Today the call asks for 30, 30 arrive, and the list ends there. With the new lines the first reply has 30 messages against a `resultLimit` of 30, so `moreAvailable` becomes true. Scrolling to position 24 asks for 60, and 60 arrive. Scrolling to position 54 asks for 90, 75 arrive, and since 75 is below 90 loading stops with every match in the list.

Take one with 12 matches. Both now and afterwards 12 rows are shown. The new comparison finds 12 below 30, so no further request is ever sent. Exactly 30 matches is the awkward case: one extra request for 60 goes out, 30 come back, and that settles it. The same comparison covers a service that refuses to return more than 30 at once, because asking for 60 and getting 30 also ends the loading.

The text box needs care. `onSearchTextChanged` forwards each change to the controller through the base call, so the controller may hold words the user has typed but not submitted. If a scroll then repeated the search from the controller, the list would mix up two queries. I mark the text as edited and refuse to load more until `processQuery` runs again. The mark has to be set before the super call: if that call accepts the query and runs `processQuery` straight away, the mark must end up cleared, not set afterwards by mistake.

I considered saving a copy of the query parts at submission time instead, which would let loading continue while the user types. That means several more fields shadowing the controller, to serve someone who is already moving on to another search. Pausing is simpler. One point still has to be checked on a device: if the text box also reports a change just after a query has been accepted, loading would stay paused for that query. That would be a missing convenience, not a wrong result.

Replies carry no label, so `updateAdapter` has to decide what each one is. `loadingMore` is true only between a request for a longer list and the next reply, and I read it into a local and clear it at once. If such a reply arrives after the text has been edited, I drop it. This matters most when the box has just been emptied: `resetToDefaultView` has brought back the idle layout, and a late longer list would otherwise cover it again.

I also drop a longer-list reply that holds fewer messages than are already on screen. Without that, an empty answer to the larger request would wipe 30 good results and put up the no-matches panel, which would be plainly wrong for a query that has matches. Keeping the list and ending the loading is the honest outcome. A first reply to a submitted query is never filtered this way, so an empty one still leads to `showNoResults`.

Scroll position follows from the same local. A longer list for the same query goes through `notifyDataSetChanged`, and a linear layout keeps its anchor position in that case, so the reader stays put. For a fresh query that behaviour is unwelcome: someone 80 rows down would land at the bottom of the new 30. Fresh results therefore scroll to position 0, which is a visible change even for lists that never grow.

Some races remain. If a longer list is still on its way when a new query is submitted, `resetPaging` forgets it, and its reply is treated as an ordinary one until the new answer arrives. Unordered replies are possible today as well, since `updateAdapter` receives only messages, and solving that properly would mean changing the presenter's contract. Likewise, if a failed request never reaches `updateAdapter`, `loadingMore` stays set and loading is off until the next submitted search, while the current results stay usable.

Recording the search stays in `processQuery`, after the call, so only a submitted query touches the last searched text and the recent list. The shared call moves into `runSearch`, used by both paths, so the two cannot drift apart. The fragment is created with its plain constructor by the pager adapter, and the main search screen implements its `Callback`; neither is affected. The paging state is also reset when the list is set up, since a fragment can get a new view, and with it an empty adapter, while its fields survive.

A test should drive `updateAdapter` with a fake presenter and pin the requested limits: 30, then 60 after a full reply and a scroll near the end, and nothing after a short reply. It should check that two scroll events during one pending load send a single request, that editing the text blocks loading and discards the pending reply, and that an empty longer reply leaves the list alone. It should also confirm that the limit never passes 300, that a new query asks for 30 again, and that loading more adds no recent search.

@@ -5,7 +5,9 @@
  * stores the controller that holds the query, and setupController then wires that controller to
  * this fragment. processQuery runs once the base class accepts a query: it starts the search,
  * records the query as a recent search and refreshes that list. Results come back through
- * updateAdapter, which wraps each message and chooses which panel is visible.
+ * updateAdapter, which wraps each message and chooses which panel is visible. Scrolling near the
+ * end of a full result list repeats the accepted query with a larger limit, and updateAdapter then
+ * swaps in the longer list without moving the reader.
  */
 package com.valrivio.fuzeapp.ui.chatsearch;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -39,10 +42,43 @@
     private FiltersAdapter filtersAdapter;
     private SearchFilesPresenter searchFilesPresenter;
     /**
-     * This buffer is created on the first updateAdapter call and cleared on each later one, so it
-     * holds only the latest batch.
+     * This buffer is created on the first updateAdapter call and refilled whenever a reply is
+     * shown, so it holds only the latest batch shown. A dropped reply leaves it as it is.
      */
     private List<NGChatItem> items;
+
+    /**
+     * More results are requested once the last visible row is this close to the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Each further load fetches the earlier rows again, so the limit stops growing at this many
+     * times LIMIT.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * The number of results asked for by the latest search. It starts at LIMIT for each accepted
+     * query and grows by LIMIT with each further load.
+     */
+    private int resultLimit;
+
+    /**
+     * True when the latest reply was as long as its limit, so that further matches may exist.
+     */
+    private boolean moreAvailable;
+
+    /**
+     * True from the request for a longer list until the next reply.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once the text has changed after the last accepted query. The controller may then hold
+     * a different query from the one whose results are shown.
+     */
+    private boolean searchTextEdited;
 
     /**
      * The search-messages button calls this callback, so setupCallback must run before that button
@@ -89,6 +125,55 @@
                 DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fuze_grey_10_divider));
         mChatSearchRecyclerView.addItemDecoration(dividerItemDecoration);
+        resetPaging();
+        mChatSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only a real downward scroll loads more.
+                if (dy > 0 && isNearEndOfResults()) {
+                    loadMoreResults();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEndOfResults() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= lastPosition - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Repeats the accepted query with a larger limit. The reply holds the rows already shown
+     * followed by the further ones, so updateAdapter can replace the whole list.
+     */
+    private void loadMoreResults() {
+        if (!moreAvailable || loadingMore || searchTextEdited) {
+            return;
+        }
+        loadingMore = true;
+        resultLimit += LIMIT;
+        runSearch();
+    }
+
+    private void resetPaging() {
+        resultLimit = LIMIT;
+        moreAvailable = false;
+        loadingMore = false;
+        searchTextEdited = false;
+    }
+
+    private void runSearch() {
+        // Searches with the controller's queriable text, date range, author ids and conversation
+        // ids, capped at resultLimit results, with null as the last argument.
+        searchFilesPresenter.search(mController.getQueriableString(),
+                mController.getAfterDate(),
+                mController.getBeforeDate(),
+                mController.getAuthorIds(),
+                mController.getConversationIds(),
+                resultLimit,
+                null);
     }
 
     private void setupFilters() {
@@ -188,6 +273,9 @@
 
     @Override
     public void onSearchTextChanged(String after, String before, int cursor) {
+        // This is set before the super call, so that a query accepted during that call clears it
+        // again in processQuery.
+        searchTextEdited = true;
         super.onSearchTextChanged(after, before, cursor);
         // The super call has already forwarded the text to the controller. An emptied box then
         // hides any results and brings back recent searches and filters.
@@ -198,15 +286,9 @@
 
     @Override
     public void processQuery() {
-        // Searches with the controller's queriable text, date range, author ids and conversation
-        // ids, capped at LIMIT (30) results, with null as the last argument.
-        searchFilesPresenter.search(mController.getQueriableString(),
-                mController.getAfterDate(),
-                mController.getBeforeDate(),
-                mController.getAuthorIds(),
-                mController.getConversationIds(),
-                LIMIT,
-                null);
+        // A newly accepted query starts again from the first LIMIT (30) results.
+        resetPaging();
+        runSearch();
         // The full input becomes the last searched text and is saved, with its mentions and query,
         // as a recent search. The adapter update then refreshes the recent list.
         mController.setLastSearchedText(mController.getInput());
@@ -243,6 +325,16 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        boolean pageReply = loadingMore;
+        loadingMore = false;
+        // A longer list is dropped when the text has changed since it was requested, or when it
+        // holds fewer messages than are already shown. The current results then stay in place.
+        if (pageReply && (searchTextEdited || messages.size() < items.size())) {
+            moreAvailable = false;
+            return;
+        }
+        // A reply shorter than its limit means that every match has been returned.
+        moreAvailable = messages.size() >= resultLimit && resultLimit < MAX_PAGES * LIMIT;
         items.clear();
         for (Message message : messages) {
             NGChatItem item = new NGChatItem();
@@ -262,6 +354,11 @@
         } else {
             hideNoResults();
             showChatSearchResults();
+            // A new query starts at its first result, while a longer list for the same query
+            // keeps the reader's place.
+            if (!pageReply) {
+                mChatSearchRecyclerView.scrollToPosition(0);
+            }
         }
     }
 }
